Mapping documents that people edit by hand break when read back. Indentation or stray spaces around a mapped name or an entity, attribute or role name are stored as part of the name. Lookups then miss, and a padded entity name sits next to the clean vocabulary entry with its names lost. An empty mapped name is stored as a name rather than as no name. An Attr-map or Assoc-map without a Name-map, or any of these elements without a name attribute, makes the constructor fail. Reading should tolerate these layouts and store clean names.

The Document constructor reads the document first and then lets autoPopulate add whatever the vocabulary has that the document lacks. Both steps go through the add methods, so they only merge cleanly when the names match exactly. Today every name is taken verbatim. The entity name comes from aEntityElem.getAttribute(cstrNAMEATTR).getValue(), the attribute and role names are read the same way, and each mapped name comes from lElemName.getText(). Nothing is trimmed and nothing is checked.

One of the ways this class is built is from a mapping file shipped with a vocabulary. That file is most likely written and maintained by hand, so indentation inside elements is to be expected. Take <Name-map><label> followed by a newline, some spaces, Client, a newline and more spaces, then </label>. getText returns the whole string with its newlines and spaces, and that string is stored under key label. Afterwards getEntityKeyFromName("Client", "label") compares against the padded string, finds nothing and returns null. getEntityName returns the padded string to whoever renders it.

The entity name case is worse. Take an Entity-map with name=" Customer " and a vocabulary entity Customer. buildFromEntityElem creates an entry under " Customer " and hangs all the document's names on it. autoPopulate then finds no entry named Customer and creates a second, empty one. So getEntityName("Customer", "label") is null even though the document supplied a label. toDocument later writes both entries, which carries the duplicate forward. The same split happens for attributes and roles inside an entity.

Empty values are a smaller case of the same problem. <label/> or <label></label> stores "" under label, so getEntityName returns "" where a missing mapping returns null. A caller checking for null to decide whether to fall back to the raw name ends up showing an empty label. A mapping with no text carries no name, and it should read as absent.

Structure is the other weak point. buildFromAttrElem calls aAttrElem.getChild(cstrNAMES) and iterates its children straight away. So <Attr-map name="x"/>, which is a reasonable way to declare an attribute with no names yet, throws a NullPointerException from inside the constructor, and the whole mapping is lost. buildFromAssocElem has the same shape. Any Entity-map, Attr-map or Assoc-map without a name attribute also fails, because getAttribute returns null before getValue is called. There is also an inconsistency. An entity reads every Name-map child, while an attribute or role reads only the first one that getChild returns. Any later Name-map is silently dropped.

All of these problems sit in the same three reading methods. They all come from the same habit: taking the XML at face value. So I want one place that decides what a name attribute and a Name-map mean, and I want the three methods to use it. I will add a helper that returns the trimmed value of the name attribute, or null when the attribute is missing or blank. I will add a second helper that walks every Name-map child of an element and collects key to trimmed text pairs into a HashMap, skipping pairs whose trimmed text is empty. The trimming uses jdom's getTextTrim and getAttributeValue, which belong to the library the class already reads with.

I considered trimming inside setEntityName, setAttrName and setRoleName instead. That would also change what programmatic callers get back, and those callers may rely on storing a value exactly. The problem is about reading documents, so the fix stays in the reading path. For the same reason addEntityName keeps taking names as given.

When the name attribute is missing or blank, the element is skipped. That matches how buildFromDoc already treats a root it does not recognise: it reads nothing instead of failing. An entity skipped this way still appears, without names, if the vocabulary knows it, because autoPopulate runs afterwards. A missing Name-map now just means no names. An Attr-map without one still adds the attribute through addAttrName, so the declaration is kept.

buildFromEntityElem now applies the collected entity names first and then walks the children for Attr-map and Assoc-map only, in document order. The old code mixed Name-map handling into the same loop. The order made no difference there, because entity names, attributes and roles live in separate tables. Applying names from a HashMap could change which value wins when a key repeats. But readNameMaps walks the Name-map children in document order and puts each pair in turn, so a later value for the same key still replaces an earlier one, as setEntityName did before. Attributes and roles now read all their Name-map children, which makes them consistent with entities.

The visible changes for callers are narrow. A document written by toDocument from names without surrounding whitespace reads back exactly as before. The round trip from toDocument back through the Document constructor keeps working. Two differences remain. A name that really was stored with leading or trailing whitespace comes back trimmed. A name set to the empty string comes back absent, so getEntityName returns null instead of "". Both are what reading a hand-written document should give, and the toDocument comment needs to say so, because it currently promises an equal mapping without qualification. The toNameElement comment points at the Name-map reading in buildFromEntityElem, and that reading now lives in the helper, so it needs updating too. The comments on buildFromEntityElem and buildFromAttrElem describe required attributes and children that are now optional, so they are corrected as well.

Going back to the examples under the new lines. The padded label reads as Client, and getEntityKeyFromName("Client", "label") returns the entity. The Entity-map named " Customer " becomes Customer, and autoPopulate's addEntityName finds it already present and keeps it. The result is a single Customer entry whose label is Client, and getEntityName("Customer", "label") returns Client. <Attr-map name="x"/> inside that entity adds attribute x with no names instead of throwing. <label/> leaves label unset.

A test should build documents in memory with jdom and pin down several cases. Padded entity, attribute and role names must merge with vocabulary names into one entry. Padded mapped names must come back trimmed and be found by the reverse lookups. Blank values must yield null. Attr-map and Assoc-map without a Name-map must be accepted. Elements without a name attribute must be skipped without an exception. Two Name-map children in one Attr-map must both contribute. A round trip through toDocument with clean names must keep every name.

@@ -95,28 +95,26 @@
     }
     
     /**
-     * Each Entity-map element needs a name attribute. Its Name-map, Attr-map and Assoc-map
-     * children are read; other children are ignored.
+     * Entity-map elements without a usable name attribute are skipped; the name is trimmed so
+     * it matches the vocabulary's entity names. The names of all Name-map children are read
+     * first, then the Attr-map and Assoc-map children in document order; other children are
+     * ignored.
      */
     private void buildFromEntityElem(Element aEntityElem) {
-    	String lstrEntityName = aEntityElem.getAttribute(cstrNAMEATTR).getValue();
+    	String lstrEntityName = this.readNameAttr(aEntityElem);
+    	if (lstrEntityName == null) {
+    		return;
+    	}
     	this.addEntityName(lstrEntityName);
+    	HashMap lmapNames = this.readNameMaps(aEntityElem);
+    	for (Iterator lItNames = lmapNames.keySet().iterator(); lItNames.hasNext(); ) {
+    		String lstrKey = (String)lItNames.next();
+    		this.setEntityName(lstrEntityName, (String)lmapNames.get(lstrKey), lstrKey);
+    	}
     	Iterator lIt = aEntityElem.getChildren().iterator();
     	for (; lIt.hasNext(); ) {
     		Element lElem = (Element)lIt.next();
-    		// Each child of Name-map is one pair: its element name is the key and its text the
-    		// mapped name, so <Name-map><label>Client</label></Name-map> stores key label with
-    		// name Client.
-    		if (lElem.getName().equals(cstrNAMES)) {
-    			Iterator lItNames = lElem.getChildren().iterator();
-    			for (; lItNames.hasNext(); ) {
-    				Element lElemName = (Element)lItNames.next();
-    				String lstrKey = lElemName.getName();
-    				String lstrValue = lElemName.getText();
-    				this.setEntityName(lstrEntityName, lstrValue, lstrKey);
-    			}
-    		}
-    		else if (lElem.getName().equals(cstrATTR)) {
+    		if (lElem.getName().equals(cstrATTR)) {
     			this.buildFromAttrElem(lstrEntityName, lElem);
     		}
     		else if (lElem.getName().equals(cstrASSOC)) {
@@ -126,19 +124,21 @@
     }
     
     /**
-     * An Attr-map element needs a name attribute and a Name-map child; the attribute is added
-     * before its names are set, since setAttrName ignores attributes not yet present.
+     * An Attr-map element without a usable name attribute is skipped; without a Name-map child
+     * the attribute is added with no names. The attribute is added before its names are set,
+     * since setAttrName ignores attributes not yet present.
      */
     private void buildFromAttrElem(String astrEntityName, Element aAttrElem) {
-    	String lstrAttrName = aAttrElem.getAttribute(cstrNAMEATTR).getValue();
+    	String lstrAttrName = this.readNameAttr(aAttrElem);
+    	if (lstrAttrName == null) {
+    		return;
+    	}
     	this.addAttrName(astrEntityName, lstrAttrName);
-    	Element lNameElem = aAttrElem.getChild(cstrNAMES);
-    	Iterator lIt = lNameElem.getChildren().iterator();
+    	HashMap lmapNames = this.readNameMaps(aAttrElem);
+    	Iterator lIt = lmapNames.keySet().iterator();
 		for (; lIt.hasNext(); ) {
-			Element lElemName = (Element)lIt.next();
-			String lstrKey = lElemName.getName();
-			String lstrValue = lElemName.getText();
-			this.setAttrName(astrEntityName, lstrAttrName, lstrValue, lstrKey);
+			String lstrKey = (String)lIt.next();
+			this.setAttrName(astrEntityName, lstrAttrName, (String)lmapNames.get(lstrKey), lstrKey);
 		}    	
     }
     
@@ -147,16 +147,58 @@
      * names.
      */
     private void buildFromAssocElem(String astrEntityName, Element aAssocElem) {
-    	String lstrAssocName = aAssocElem.getAttribute(cstrNAMEATTR).getValue();
+    	String lstrAssocName = this.readNameAttr(aAssocElem);
+    	if (lstrAssocName == null) {
+    		return;
+    	}
     	this.addRoleName(astrEntityName, lstrAssocName);
-    	Element lNameElem = aAssocElem.getChild(cstrNAMES);
-    	Iterator lIt = lNameElem.getChildren().iterator();
+    	HashMap lmapNames = this.readNameMaps(aAssocElem);
+    	Iterator lIt = lmapNames.keySet().iterator();
 		for (; lIt.hasNext(); ) {
-			Element lElemName = (Element)lIt.next();
-			String lstrKey = lElemName.getName();
-			String lstrValue = lElemName.getText();
-			this.setRoleName(astrEntityName, lstrAssocName, lstrValue, lstrKey);
+			String lstrKey = (String)lIt.next();
+			this.setRoleName(astrEntityName, lstrAssocName, (String)lmapNames.get(lstrKey), lstrKey);
 		}    	
+    }
+    
+    /**
+     * Returns the trimmed value of the name attribute, or null when the attribute is missing or
+     * blank; hand-written documents often carry stray spaces that would otherwise never match
+     * the vocabulary's names.
+     */
+    private String readNameAttr(Element aElem) {
+    	String lstrName = aElem.getAttributeValue(cstrNAMEATTR);
+    	if (lstrName == null) {
+    		return null;
+    	}
+    	lstrName = lstrName.trim();
+    	if (lstrName.length() == 0) {
+    		return null;
+    	}
+    	return lstrName;
+    }
+    
+    /**
+     * Reads every Name-map child of aParentElem into one key to mapped name table. Each child of
+     * a Name-map is one pair: its element name is the key and its trimmed text the mapped name,
+     * so <Name-map><label> Client </label></Name-map> gives key label with name Client. Pairs
+     * whose text is blank are skipped, so they leave no name rather than an empty one; a later
+     * pair replaces an earlier one with the same key. No Name-map child gives an empty table.
+     */
+    private HashMap readNameMaps(Element aParentElem) {
+    	HashMap lmapNames = new HashMap();
+    	Iterator lIt = aParentElem.getChildren(cstrNAMES).iterator();
+    	for (; lIt.hasNext(); ) {
+    		Element lNameElem = (Element)lIt.next();
+    		Iterator lItNames = lNameElem.getChildren().iterator();
+    		for (; lItNames.hasNext(); ) {
+    			Element lElemName = (Element)lItNames.next();
+    			String lstrValue = lElemName.getTextTrim();
+    			if (lstrValue.length() > 0) {
+    				lmapNames.put(lElemName.getName(), lstrValue);
+    			}
+    		}
+    	}
+    	return lmapNames;
     }
     
     public String getVocab() {
@@ -320,8 +362,9 @@
 
     /**
      * Builds a new document in the layout buildFromDoc reads, so passing it to the Document
-     * constructor rebuilds an equal mapping. Entities, attributes and roles appear in HashMap
-     * order, not in the order they were added.
+     * constructor rebuilds an equal mapping, except that names with surrounding whitespace come
+     * back trimmed and empty mapped names come back absent. Entities, attributes and roles
+     * appear in HashMap order, not in the order they were added.
      */
     public Document toDocument() {
     	Element lRoot = new Element(cstrROOTNAME);
@@ -364,8 +407,8 @@
     	
     	/**
     	 * Writes each key as a child element name with the mapped name as text, the reverse of the
-    	 * Name-map reading in buildFromEntityElem; keys must therefore be legal XML element names,
-    	 * as jdom refuses others.
+    	 * Name-map reading in readNameMaps; keys must therefore be legal XML element names, as
+    	 * jdom refuses others.
     	 */
     	public Element toNameElement() {
     		Element lElem = new Element(cstrNAMES);
